The CICS invoke tests mostly judge a call by its reply, and that reply echoes the request. If the serialiser writes a field in a form the host would misread but our own decoder accepts, the tests still pass. Nothing compares the outgoing account bytes with a known host record, for JSON requests, typed operations or session actions. Please have these tests check what is sent against fixed records, including a full-width account and one with a negative amount, and check that the same records decode correctly without a host. All existing checks should stay.

The header of this test class states the limitation itself: the Account entity is both input and output definition in most cases, so replies echo the input. A test that sends SMITH and reads SMITH back shows that the encoder and the decoder agree with each other. It does not show that either of them agrees with the host.

The debug test comes closest to looking at the wire. It asserts that the recorded request has 188 + 13 bytes and that the request without its first 188 bytes equals the reply. Because the stub sends those 13 bytes straight back, the comparison holds whatever they contain. A name padded with binary zeros instead of blanks would satisfy it, and would probably also pass a decoder that trims both.

The MOCK test does use fixed bytes, but only in the decoding direction and for one account. It feeds the name bytes E2D4C9E3C8404040, the amount 01234C and the count 0007, and expects SMITH, 12.34 and 7. That is a useful anchor, because it says what a host record for this account looks like. Nothing compares an outgoing request with it.

The typed and session tests have the same gap. The typed test checks the output's name, amount and count, and the session test checks only that the name JONES comes back. Both start from an Account object instead of a JSON body, so they may well reach the serialiser by a different route, and that route deserves its own check of the bytes.

I want one set of known records, written out as hex literals and used in both directions. I considered building the expected bytes with the project's converter, but then a converter fault would appear on both sides of the assertion and cancel out, which is exactly the problem I am trying to remove. Literals are a little harder to read, so I split each one by field, as the MOCK test already does.

To see the request I can reuse the internal debug capture. The REQUEST_CONTEXT type keeps the request in a holder that the test can read, so no change to the stub is needed. The FOLDER type would work too, but it would need a temporary directory and a file lookup for every call. The options builder `debugged` is local to the debug test today, so I move it to class level with the same parameters and the same Cp037 setting.

Around it I add `recordSentBy`, which clears the holder, runs a call with capturing options, takes the single recorded request and drops the 188 bytes ahead of the entity. It clears the holder again in a `finally` block, so a failed call leaves nothing behind for the next test. Insisting on a single entry also means that a call which reaches the host twice, or not at all, fails the test.

One detail needs care, namely the sign of a positive packed decimal. A host accepts either C or F in the last half byte as positive, and the present lines show only that C is decoded. I don't want the test to reject a legitimate encoder, so `hostRecord` turns an F in that one position into C before comparing. The name takes 16 hex digits and the amount the next six, so the sign is at index 21. A negative amount must still end in D, and every other digit is compared exactly.

For SMITH, 12.34 and 7, the present size and echo assertions in the debug test accept any 13 bytes as long as the reply matches them. With the new check the same request has to read E2D4C9E3C8404040, then 01234C, then 0007, with the sign tolerance just described. If the three padding bytes were 00 instead of 40, the echo comparison would still hold, while the new comparison would fail and show both hex strings.

The other two accounts are chosen for what SMITH leaves out. ACCOUNTS with 999.99 and 258 fills all eight characters and all five digits, and it puts a non-zero value in both bytes of the count, giving 99999C and 0102. The account named A with -0.05 and 256 has seven blanks of padding, a negative sign and leading zeros in the amount, giving 00005D and 0100. I avoid names that are too long and amounts that do not fit, because the intended behaviour there is not settled by these tests, and I would only be guessing at it.

Field order is part of the layout as well. A JSON body may list its keys in any order, but the record has to follow the definition. I therefore send the SMITH values once more with count first and name last, and expect the same record. If the serialiser followed the order of the body instead, the echo might hide it, while the fixed record would not.

For typed calls I compare the bytes from `invokeSync` and `invokeAsync` with the SMITH record, in addition to the existing output checks. The asynchronous call has to finish before the holder is read, so the captured block waits on a `CompletableFuture` for up to 20 seconds, in the way the test already does. The session test runs inside the same capture and expects JONES, 0.50 and 3 to become D1D6D5C5E2404040, 00050C and 0003. It still checks the returned name and closes the session.

The MOCK test keeps its exact JSON assertion for SMITH and takes its bytes from the shared record. It then decodes every known record under a program name of its own, so no entry depends on an earlier one being replaced. This matters because it ties the two directions together: the literals used to judge the encoder are also required to decode to the same name, amount and count. Amounts are compared as `BigDecimal` values made from their text, so the JSON type does not matter.

Some of this rests on code I should confirm when the tests run. The capture probably works the same when a call completes on a Vert.x thread, since the holder is described as shared, and the session's request probably has the same 188 leading bytes because it calls the same program. If either assumption is wrong, the test fails visibly. Only test code changes, so nothing outside this class should notice.

@@ -5,7 +5,8 @@
  * builds a fresh factory and connection, sends a JSON body and blocks for the response. Tests vary
  * the options to reach output-definition choice, TLS, dynamic counts, timeouts, typed operations,
  * mocks, tracing, debug capture and usage logging. The three-field Account entity is both input
- * and output definition in most cases, so replies echo the input.
+ * and output definition in most cases, so replies echo the input. An echo cannot show that the bytes
+ * are the ones a host expects, so the requests are also compared with records written out in hex.
  */
 package io.ol.provider.mfcicsts
 
@@ -158,6 +159,62 @@
      */
     private val input = JsonObject().put("name", "SMITH").put("amount", "12.34").put("count", 7)
 
+    /**
+     * The input as the host holds it: the name in EBCDIC padded with blanks, the amount packed with
+     * its sign in the last half byte, and the count in two bytes.
+     */
+    private val inputRecord = "E2D4C9E3C8404040" + "01234C" + "0007"
+
+    private fun accountBody(name: String, amount: String, count: Int) =
+        JsonObject().put("name", name).put("amount", amount).put("count", count)
+
+    /**
+     * Account bodies paired with their host records. The hex is written by hand and not produced by
+     * the converter, so that a converter fault cannot end up on both sides of a comparison.
+     */
+    private val hostRecords = listOf(
+        input to inputRecord,
+        // All 8 characters, all 5 digits and both bytes of the count are in use.
+        accountBody("ACCOUNTS", "999.99", 258) to "C1C3C3D6E4D5E3E2" + "99999C" + "0102",
+        // Mostly padding, and a negative amount with leading zeros.
+        accountBody("A", "-0.05", 256) to "C140404040404040" + "00005D" + "0100",
+    )
+
+    /** Options with the given internal debug type, an optional folder and the Cp037 encoding. */
+    private fun debugged(type: InternalDebugType, folder: String? = null) = MfCicsProviderOptions(vertx, debugProperties = OLDebugProperties().apply {
+        internal.type = type; internal.folder = folder; internal.encoding = "Cp037" })
+
+    /**
+     * The bytes of an Account as hex. A host reads both C and F as a positive sign, so an F in the
+     * sign position of the amount, the last half byte of the 11th byte, is given as C.
+     */
+    private fun hostRecord(entityBytes: List<Byte>): String {
+        val hex = entityBytes.joinToString("") { "%02X".format(it) }
+        return if (hex.getOrNull(21) == 'F') hex.replaceRange(21, 22, "C") else hex
+    }
+
+    /**
+     * Runs the call with options that capture the host request and returns the Account record in it,
+     * without the 188 bytes ahead of the entity. The call must reach the host exactly once and be
+     * finished when the block returns.
+     */
+    private fun recordSentBy(call: (MfCicsProviderOptions) -> Unit): String {
+        val holder = RequestContextInternalDebug.internalDebugHolder.provider
+        holder.clear()
+        try {
+            call(debugged(InternalDebugType.REQUEST_CONTEXT))
+            return hostRecord(holder.entries.single().value.request!!.drop(188))
+        } finally {
+            holder.clear()
+        }
+    }
+
+    private fun assertAccount(expected: JsonObject, actual: JsonObject) {
+        assertEquals(expected.getString("name"), actual.getString("name"))
+        assertEquals(BigDecimal(expected.getString("amount")), BigDecimal(actual.getValue("amount").toString()))
+        assertEquals(expected.getInteger("count"), actual.getInteger("count"))
+    }
+
     @Test
     fun `a CICS program is invoked over HTTP and its reply decoded`() {
         val response = invoke(operation(), input)
@@ -168,6 +225,16 @@
         // A connection closed before use must refuse invoke with IllegalStateException.
         val closed = mfCicsRpcConnectionFactory(project(), MfCicsProviderOptions(vertx)).getConnection().apply { close() }
         assertThrows(IllegalStateException::class.java) { runBlocking { closed.invoke(RpcJsonRequest(operation(), input)) } }
+    }
+
+    @Test
+    fun `an account is sent as its known host record, whatever the order of the JSON keys`() {
+        for ((body, record) in hostRecords) {
+            assertEquals(record, recordSentBy { options -> assertAccount(body, invoke(operation(), body, options).body) })
+        }
+        // The record follows the field order of the definition, not that of the body.
+        val reversed = JsonObject().put("count", 7).put("amount", "12.34").put("name", "SMITH")
+        assertEquals(inputRecord, recordSentBy { options -> invoke(operation(), reversed, options) })
     }
 
     @Test
@@ -289,6 +356,16 @@
         val output = async.get(20, TimeUnit.SECONDS).body as Account
         assertEquals("SMITH", output.name)
         assertEquals(BigDecimal("12.34"), output.amount)
+        // On both paths the typed input must reach the host as the same record as its JSON form.
+        assertEquals(inputRecord, recordSentBy { options ->
+            mfCicsRpcConnectionFactory(project(), options).getConnection().invokeSync(RpcRequest(operation))
+        })
+        assertEquals(inputRecord, recordSentBy { options ->
+            val done = CompletableFuture<RpcResponse>()
+            mfCicsRpcConnectionFactory(project(), options).getConnection().invokeAsync(RpcRequest(operation))
+                .onComplete { if (it.succeeded()) done.complete(it.result()) else done.completeExceptionally(it.cause()) }
+            done.get(20, TimeUnit.SECONDS)
+        })
         // Delegates everything to operation except the outputs, which now hold only a -1 entry;
         // the 200 reply must still decode through that fallback.
         val fallback = object : Operation<Account> by operation {
@@ -302,19 +379,31 @@
     fun `a session does an action through the project's connection and fills the entity`() {
         // The session uses a factory for the stub. doAction runs execute on the account and
         // returns it filled from the reply, here with the echoed name JONES.
-        val session = DefaultRpcSession("acct", rpcConnectionFactory = mfCicsRpcConnectionFactory(project(), MfCicsProviderOptions(vertx)), timeoutProperties = TimeoutProperties())
-        val account = Account().apply { name = "JONES"; amount = BigDecimal("0.50"); count = 3 }
-        assertEquals("JONES", session.doAction(RpcActions.execute(), account).name)
-        session.close()
+        val sent = recordSentBy { options ->
+            val session = DefaultRpcSession("acct", rpcConnectionFactory = mfCicsRpcConnectionFactory(project(), options), timeoutProperties = TimeoutProperties())
+            val account = Account().apply { name = "JONES"; amount = BigDecimal("0.50"); count = 3 }
+            assertEquals("JONES", session.doAction(RpcActions.execute(), account).name)
+            session.close()
+        }
+        // The whole entity was sent, not only the name that is checked in the reply.
+        assertEquals("D1D6D5C5E2404040" + "00050C" + "0003", sent)
     }
 
     @Test
     fun `the MOCK connector type answers from the provider map without a host`() {
         // Keyed by program path; the hex text holds 8, 3 and 2 bytes, matching the name, amount
         // and count field lengths.
-        MfCicsMockProvider.provider["MOCKPGM"] = "E2D4C9E3C8404040" + "01234C" + "0007"
+        MfCicsMockProvider.provider["MOCKPGM"] = inputRecord
         val response = invoke(operation(path = "MOCKPGM"), JsonObject(), project = project(port = 1).apply { connectorType = ConnectorType.MOCK })
         assertEquals("""{"name":"SMITH","amount":"12.34","count":7}""", response.body.encode())
+        // The records that requests are compared with must also decode to their accounts. Each one
+        // gets its own program, so none depends on replacing an earlier entry.
+        hostRecords.forEachIndexed { index, (body, record) ->
+            val program = "MOCKPGM$index"
+            MfCicsMockProvider.provider[program] = record
+            val decoded = invoke(operation(path = program), JsonObject(), project = project(port = 1).apply { connectorType = ConnectorType.MOCK })
+            assertAccount(body, decoded.body)
+        }
     }
 
     @Test
@@ -377,11 +466,7 @@
 
     @Test
     fun `each internal debug type records the host request and reply bytes its own way`() {
-        // Options with the given internal debug type, an optional folder and the Cp037 encoding;
-        // each block below uses one type.
-        fun debugged(type: InternalDebugType, folder: String? = null) = MfCicsProviderOptions(vertx, debugProperties = OLDebugProperties().apply {
-            internal.type = type; internal.folder = folder; internal.encoding = "Cp037" })
-
+        // Each block below uses one debug type.
         val folder = Files.createTempDirectory("ol-debug").toFile()
         invoke(operation(), input, debugged(InternalDebugType.FOLDER, folder.path))
         // FOLDER writes one request file and one response file per call, found here by their
@@ -393,6 +478,8 @@
         assertEquals(listOf<Byte>(0x00, 0x03, 0x00, 0x02), request.take(4))
         assertEquals(188 + 13, request.size)
         assertEquals(request.drop(188), reply.toList())
+        // The reply is an echo, so the entity bytes are also compared with the known record.
+        assertEquals(inputRecord, hostRecord(request.drop(188)))
         folder.deleteRecursively()
 
         // REQUEST_CONTEXT keeps entries in a shared holder, cleared first so the single entry
